When a user opens a chat while the IM login is still running, the app treats the user as logged out and starts another login on top of the first. Tapping a second chat while a login is running can also end with both chat pages opening. Opening a chat should instead wait for the running login, and log in again only if that login ends logged out. After about ten seconds of waiting it should give up with the usual network error toast. Only the chat asked for last should open; earlier requests should end silently.

The when in route reads loginStatus and treats 2 and 3 alike, since both branches call retryLogin. In the IM SDK these values mean different things: 1 is logged in, 2 is a login in progress and 3 is logged out. Calling retryLogin is right for 3. For 2 it sends a second TUILogin.login while the first has not finished, although the user only needs the first one to complete.

The second problem is in the callback that retryLogin passes to TUILogin.login. Its onSuccess calls startChat without asking whether the user has since asked for something else. Each ChatAction is built for one ChatInfo and routed at once, so two taps produce two independent objects, and each of them has its own callback. Nothing connects them, so both can open a page.

Take a single chat, type 1, opened while the status is 2. Today route goes straight to retryLogin, and the page depends on the outcome of that extra login. With the new code route calls waitForLogin, which finds status 2 and checks again every 200 ms. If the running login finishes 500 ms after the tap, the check at roughly 600 ms reads status 1 and the chat opens, without a second login from this class.

Now take two taps that start from status 3. The first tap, on chat A, calls retryLogin, and the status then presumably becomes 2. A moment later the user taps chat B. Today B also calls retryLogin, and if both logins report success, A and B both open. With the change B becomes the pending request and waits. When A's login succeeds, A finds that it is no longer pending and does nothing, and B's next check reads status 1 and opens B.

To wait, I poll on a main-thread Handler. A listener would be neater, but as far as I know the SDK's listener reports connection changes and forced logouts, not the success of a login that someone else started. The result of that login goes only to the callback given by whoever started it. The loginStatus property is already what route relies on, so reading it again keeps a single source of truth. One cheap read every 200 ms, for a limited time, is an acceptable cost.

The wait needs a limit, because a login on a bad connection could stay at status 2 for a long time. I set it to 10 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. If the status is still 2 at the deadline, the user gets the same "网络错误" toast that a failed login shows today, and the request is finished. A login that succeeds later no longer opens a page for it.

The running login can also fail and leave the status at 3. Showing an error at once would be a step back, because today a tap during status 2 does try the stored signature. So waitForLogin calls retryLogin in that case. This cannot loop: the outcome of retryLogin goes to finishRequest, which either opens the chat or shows the toast, and never goes back to waiting.

To decide which request may act, I keep one reference, pendingAction, in the companion object, because it has to be shared between ChatAction instances. route sets it to the current object after the network check, and finishRequest compares it by identity before doing anything. I prefer this to removing callbacks from the Handler, because a TUILogin.login that has already started cannot be taken back that way. The identity check covers both the polling and the login callback. It also means that a replaced request shows no toast, so a failure of A does not alarm a user who is waiting for B.

With status 1 route also goes through finishRequest instead of calling startChat directly. The page opens just as immediately, because the object has only just stored itself in pendingAction. The benefit is that an older request that is still waiting loses its claim and cannot open its page on top of the new one. A tap that fails the network check returns before it touches pendingAction, so it leaves an earlier wait alone.

Two quiet cases remain as they are. A status other than 1, 2 or 3 still matches no branch in route, so nothing opens and no toast appears. A null usersig still skips the login without a message. In both cases the object stays in pendingAction until the next request replaces it, which holds on to one small ChatInfo and has no other effect. If waitForLogin itself meets an unexpected status, it shows the error toast, because by then the user has been waiting for an answer.

The callers, such as ContactListFragment and ChatOffLineAction, build a ChatAction and call route() straight away, so neither the constructor nor route may change its signature, and neither does. The shared field is a plain var without locking, which assumes that route and the SDK callbacks run on the main thread. That is probably so, since the callback already navigates and shows toasts, but it is worth confirming for the offline notification path.

Tests should replace the SDK status and drive the main looper by hand. They should pin down that status 2 followed by 1 opens the chat once with no call to TUILogin.login, and that 2 followed by 3 logs in exactly once. A status that stays at 2 should give one toast after ten seconds and no page, even if it becomes 1 afterwards. With two requests in a row, only the second may open, both when the first is polling and when its own login is still running.

@@ -1,8 +1,9 @@
 /*
  * Routes a ChatInfo into a chat screen, but only after checking the network and the IM login
  * state. route is the entry point. With no network it only shows a toast. With login status 1 it
- * calls startChat at once; with 2 or 3 it first calls retryLogin, which logs in again and calls
- * startChat from the success callback. startChat chooses the page by chat type and, for group
+ * opens the chat at once, with 2 it waits for the running login in waitForLogin, and with 3 it
+ * logs in again in retryLogin. Only the newest request gets to open its chat; finishRequest
+ * checks that. startChat chooses the page by chat type and, for group
  * chats, by whether the action came from a notification.
  */
 package com.vallerio.im.arouter.action
@@ -11,6 +12,9 @@
 import android.launchmode.LaunchModeManagerProvider
 import android.mmkv.KvFacade
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.fragmentContainer
 import androidx.fragment.app.Fragment
@@ -34,10 +38,20 @@
          * must read this same key.
          */
         const val EXTRA_CHAT_INFO = "chatInfo"
+
+        // How often, and for how long at most, a request checks on a login that is already running.
+        private const val LOGIN_POLL_INTERVAL_MS = 200L
+        private const val LOGIN_WAIT_LIMIT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The newest request. An older one that is no longer stored here neither opens its chat
+        // nor shows a toast.
+        private var pendingAction: ChatAction? = null
     }
 
     /**
-     * 用保存的userSig重新登录IM，成功后进入聊天页面
+     * 用保存的userSig重新登录IM，成功后若仍是最近一次请求则进入聊天页面
      */
     private fun retryLogin() {
         // The signature is stored per user, keyed by the current user number, and defaults to an
@@ -46,14 +60,50 @@
         if (usersig != null) {
             TUILogin.login(getAccountService().getUserNo(), usersig, object : V2TIMCallback {
                 override fun onSuccess() {
-                    startChat()
+                    finishRequest(true)
                 }
 
-                // A failed login only shows a toast, and the chat page is not opened.
+                // A failed login shows at most a toast, and the chat page is not opened.
                 override fun onError(code: Int, desc: String) {
-                    ToastUtil.toastLongMessage("网络错误")
+                    finishRequest(false)
                 }
             })
+        }
+    }
+
+    /**
+     * 等待正在进行的登录结束：成功则进入聊天页面，已登出则重新登录，超时则提示错误
+     */
+    private fun waitForLogin(deadline: Long) {
+        if (pendingAction !== this) {
+            return
+        }
+        when (V2TIMManager.getInstance().loginStatus) {
+            1 -> finishRequest(true)
+            2 -> {
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    mainHandler.postDelayed({ waitForLogin(deadline) }, LOGIN_POLL_INTERVAL_MS)
+                } else {
+                    finishRequest(false)
+                }
+            }
+            3 -> retryLogin()
+            else -> finishRequest(false)
+        }
+    }
+
+    /**
+     * 结束本次请求：已被更新的请求取代时不做任何事
+     */
+    private fun finishRequest(loggedIn: Boolean) {
+        if (pendingAction !== this) {
+            return
+        }
+        pendingAction = null
+        if (loggedIn) {
+            startChat()
+        } else {
+            ToastUtil.toastLongMessage("网络错误")
         }
     }
 
@@ -86,15 +136,17 @@
             ToastUtil.toastLongMessage("网络错误")
             return
         }
-        // Any status other than 1, 2 or 3 matches no branch, so nothing opens and no toast is
-        // shown.
+        // From here on this request replaces any older one that is still waiting for a login.
+        pendingAction = this
+        // 1 is logged in, 2 is a login in progress and 3 is logged out. Any other status matches
+        // no branch, so nothing opens and no toast is shown.
         when (V2TIMManager.getInstance().loginStatus) {
             1 -> {
-                startChat()
+                finishRequest(true)
             }
 
             2 -> {
-                retryLogin()
+                waitForLogin(SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS)
             }
 
             3 -> {
